When a user adds an ID contact and changes the document type in the spinner, only the hint follows the choice. The number typed for the previous type stays in the field, and once it is overwritten, going back to that type does not bring it back.

Each document type should remember its own number while the form is open, including when the screen is recreated. Choosing a type that has no number yet should leave the current text in place, as happens now. Prefilling from a stored contact should start afresh with that contact's type and number.

The spinner listener does a single thing today: it reads the IdType from the tag of the selected item view and sets its description as the hint of idInputLayout. The number in idEditText is not touched, so the form has one text shared by all document types, although a number only makes sense together with its type. A user who compares two documents, or who picks the wrong type for a moment, has to retype whatever was overwritten.

Suppose the user types "AB123456" under the first type, switches to the second type and replaces the text with "987654321". Switching back to the first type currently changes the hint but leaves "987654321" in the field, so the second document's number now appears under the first document's type. With the new behaviour the return to the first type restores "AB123456", and another switch to the second type restores "987654321".

The simplest remedy would be to clear the field on every change of type, but that punishes the user who types the number first and picks the type afterwards. I therefore keep the current text when the chosen type has no stored number, which matches what happens now. Only a type that already has its own number replaces the text. This also means that a form where the user settles on one type after typing behaves as before.

To store the old number I need to know which type is being left, and onItemSelected only reports the new one. A nullable shownIdType holds the type whose number is in the field. When it is null, the callback is the first one for this view, so switchNumberTo only records the type and returns. It also returns early when the same type is reported again, because nothing has changed hands in that case.

Text that is merely carried over needs care. If the user types "123456" under the first type, looks at the second type and comes back, the second type must not claim "123456" as its own. Otherwise, correcting the first number to "123457" and switching again would bring back the stale "123456". I remember the carried text in carriedNumber and store nothing for the type being left while the field still equals it. In this example the second type then shows "123457". An empty field removes the stored number for the type being left, so a number the user has deliberately erased does not reappear.

The listener currently does nothing when the item view is null, which is reasonable for a hint that relies on the view's tag. Tracking the type should not depend on that view, since a missed callback would leave shownIdType wrong. I take the type from parent.getItemAtPosition(position) and call switchNumberTo before the null check. The hint code stays as it is, and the comment on the listener has to say which part needs the view.

bindPersonalInfo sets both the spinner selection and the text, and the spinner normally reports the new selection only later, during layout. Without further work, that late callback would look like a user switch and could store the contact's number under the previous type. After prefilling, I clear the stored numbers and carriedNumber and set shownIdType to the contact's own type. The callback then finds the type already recorded and leaves the field alone. If the user later picks another type and returns, the contact's number comes back.

When the screen is recreated, the views restore their own selection and text, but the numbers of the types that are not selected would be lost. onSaveInstanceState writes them into a nested Bundle keyed by the enum name, together with carriedNumber. I prefer the name to the ordinal because it still identifies the right type if the enum is reordered. This method works on the fields alone, so it is safe even when no view has been created.

I restore in onViewStateRestored and not in onCreateView. The base class probably calls bindPersonalInfo while the view is being set up, and that call would wipe numbers restored earlier. By the time onViewStateRestored runs, the saved text is back in the field, so I reset shownIdType to null there and let the first spinner callback record whichever type is really selected. That callback does not move any number.

When a stored number is put back, I also move the cursor to its end, because setText leaves it at the start and the user may want to continue typing. The text watcher should then run as it does for typing, which probably clears a shown error and refreshes the form's state through the base class; I still have to confirm that in the watcher. PaymentAccountAddContactActivity instantiates this fragment by class name through a class loader, so I add no constructor parameters.

A test should type a number under one type, switch, type another and check that both come back on returning. It should also check that a type without a number keeps the current text, and that the "123456" to "123457" correction reaches the second type. Two further cases matter: recreating the fragment between switches must keep the number of the unselected type, and prefilling a contact over existing entries must show the contact's number and discard the others.

@@ -4,6 +4,8 @@
  * method reads. Typing clears any shown error and notifies the base class through onInputChanged.
  * validateInput then requires at least five characters, and fillContact copies the text and the
  * selected type into the contact. bindPersonalInfo prefills both from a stored contact ID.
+ * Each document type keeps its own number while the form is open. onSaveInstanceState saves those
+ * numbers and, unlike the other methods, needs no views.
  */
 package app.payment.phone
 
@@ -27,10 +29,12 @@
 
     /**
      * Shows the chosen type's description as the input hint. It relies on each spinner item view
-     * carrying its IdType in its tag, and does nothing when no view is given.
+     * carrying its IdType in its tag, and leaves the hint alone when no view is given. The number
+     * is switched to the chosen type in either case.
      */
     private val idTypeListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+            switchNumberTo(parent.getItemAtPosition(position) as PaymentAccountId.IdType)
             view?.let {
                 val idType = view.tag as PaymentAccountId.IdType
                 idInputLayout.hint = idType.description
@@ -44,6 +48,14 @@
     private lateinit var idTypesSpinner: Spinner
     private lateinit var idInputLayout: TextInputLayout
     private lateinit var idEditText: EditText
+
+    private val numbersByType = mutableMapOf<PaymentAccountId.IdType, String>()
+
+    /** The type whose number is in the field, or null until the spinner first reports one. */
+    private var shownIdType: PaymentAccountId.IdType? = null
+
+    /** The text left in place by the last switch, which the shown type does not own until edited. */
+    private var carriedNumber: String? = null
 
     override val contactType: AddContactInfoType = AddContactInfoType.ID
 
@@ -59,6 +71,10 @@
             // doubles as the spinner position.
             idTypesSpinner.setSelection(it.idType.ordinal)
             idEditText.setText(it.id)
+            // The spinner reports this selection later, and that must not count as a switch.
+            numbersByType.clear()
+            carriedNumber = null
+            shownIdType = it.idType
         }
     }
 
@@ -70,6 +86,32 @@
     } else {
         this@IdContactFragment.idInputLayout.error = getString(R.string.payment_registration_enter_id_invalid_message)
         false
+    }
+
+    /**
+     * Stores the number of the type being left and shows the one stored for [idType]. The current
+     * text stays when [idType] has no number yet.
+     */
+    private fun switchNumberTo(idType: PaymentAccountId.IdType) {
+        val previousType = shownIdType
+        shownIdType = idType
+        if (previousType == null || previousType == idType) return
+
+        val number = idEditText.text.toString()
+        if (number.isEmpty()) {
+            numbersByType.remove(previousType)
+        } else if (number != carriedNumber) {
+            numbersByType[previousType] = number
+        }
+
+        val storedNumber = numbersByType[idType]
+        if (storedNumber == null) {
+            carriedNumber = number
+        } else {
+            carriedNumber = null
+            idEditText.setText(storedNumber)
+            idEditText.setSelection(idEditText.text.length)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,4 +137,31 @@
         idTypesSpinner.onItemSelectedListener = idTypeListener
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val numbers = Bundle()
+        numbersByType.forEach { (idType, number) -> numbers.putString(idType.name, number) }
+        outState.putBundle(STATE_NUMBERS_BY_TYPE, numbers)
+        outState.putString(STATE_CARRIED_NUMBER, carriedNumber)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restored selection is reported later, so the first callback records the type.
+        shownIdType = null
+        savedInstanceState?.let { state ->
+            val numbers = state.getBundle(STATE_NUMBERS_BY_TYPE)
+            numbersByType.clear()
+            PaymentAccountId.IdType.entries.forEach { idType ->
+                numbers?.getString(idType.name)?.let { numbersByType[idType] = it }
+            }
+            carriedNumber = state.getString(STATE_CARRIED_NUMBER)
+        }
+    }
+
+    private companion object {
+        const val STATE_NUMBERS_BY_TYPE = "numbers_by_type"
+        const val STATE_CARRIED_NUMBER = "carried_number"
+    }
 }
